When a validate or upgrade reply arrives late, it can be credited to the wrong request. It may complete an unrelated command that is waiting for its own answer, or be returned as the result of the next validate or upgrade attempt. Each such reply should count only as a validate or upgrade result, and starting either operation should discard any uncollected earlier result, so firmware update retries can be trusted.

The cpt listener recognises a three-byte frame starting 0x10 0xd5 or 0x10 0xd6, stores its last byte as a ValidateResponse or UpgradeResponse, and signals the matching lock. It then carries on and hands the same frame to cptCallback when one is set. The existing comment admits the consequence: a pending sendCommand takes that frame as its reply. On the other side, validate and upgrade only write their opcode, so whatever sits in validateResponse or upgradeStatusResponse at that moment survives into the new attempt.

Both weaknesses matter in the same situation: a device that answers slowly, and a caller that gives up and tries again. Suppose 0x10 0xd5 0x02 arrives while another command is pending. Today the listener stores a ValidateResponse of 2 and also forwards the frame, so the pending command ends with the bytes of a validation result. With the change the same frame is stored, the waiter is signalled, and the listener returns, leaving the command waiting for its own answer. If that stored 2 is never collected, a later validate leaves it in place today, and the getter probably hands it out at once as the new result. After the change the field is null before 0xd5 is written, so only a frame that comes in afterwards can fill it. The upgrade path behaves the same way with 0xd6.

I return from the listener right after signalling because the branch just above already ends that way, and these frames have a field and a lock of their own. The alternative is to make the pending command compare the opcode of every frame with the one it sent. That would catch more mix-ups, but it relies on the reply layout of all the other commands, which I would have to check against the device first. Clearing in validate and upgrade is also better than clearing when a wait times out, since a reply can land after the timeout and would be stored again.

The order inside validate and upgrade is important: the field has to be cleared before the write, because a fast reply could otherwise be wiped out. A caller notices one thing here: an earlier result that was never collected is gone once a new attempt starts, even if the write then returns false. One gap remains. The frames carry no request identifier, so a late reply that arrives after the new attempt has begun still cannot be told apart from the real one.

A test should feed 0x10 0xd5 0x02 and 0x10 0xd6 0x02 to the listener while a command is pending and check that the command does not complete while the value is still stored. It should also store a result, start a new validate or upgrade, deliver a frame with a different last byte, and expect that newer value. Any other frame that reaches this point must still go to cptCallback.

@@ -89,18 +89,21 @@
                         return
                     }
 
-                    // A 0x10 0xd5 or 0x10 0xd6 frame is stored and then also passed to cptCallback
-                    // below, so a pending sendCommand would take it as its reply.
+                    // A 0x10 0xd5 or 0x10 0xd6 frame is stored for its own getter and goes no
+                    // further. It may arrive late, while a sendCommand is pending, and must not
+                    // reach cptCallback, which would take it as the reply to that command.
                     if (data != null && data.size == 3 && data[0] == 0x10.toByte() && data[1] == 0xd5.toByte()) {
                         // 收到校验响应
                         validateResponse = ValidateResponse(data[2].toInt() and 0xff)
                         watingNotify(upgradeLock)
+                        return
                     }
 
                     if (data != null && data.size == 3 && data[0] == 0x10.toByte() && data[1] == 0xd6.toByte()) {
                         // 收到升级响应
                         upgradeStatusResponse = UpgradeResponse(data[2].toInt() and 0xff)
                         watingNotify(validateLock)
+                        return
                     }
 
                     if (cptCallback != null) {
@@ -225,6 +228,9 @@
 
     override fun validate(): Boolean {
         // The result arrives later as a notification and is collected through getValidateResponse.
+        // A result left over from an earlier attempt is dropped first, so that it cannot pass for
+        // this one. This comes before the write, because the reply may arrive at once.
+        validateResponse = null
         return write(cpt, byteArrayOf(0xd5.toByte()))
     }
 
@@ -241,6 +247,9 @@
     }
 
     override fun upgrade(): Boolean {
+        // As in validate, a leftover result is dropped before the write. The new one is collected
+        // through getUpgradeResponse.
+        upgradeStatusResponse = null
         return write(cpt, byteArrayOf(0xd6.toByte()))
     }
 
